Web-filter lines whose filter verdict is missing or is not Denied, Proxied or Observed end up with no usable action, even when the proxy's own result code says the request was denied. Anyone filtering on blocked traffic misses those records. They should be reported as blocked. A recognised verdict must still decide the action, and lines without a denied result code must keep today's value.

Both web-filter branches fill slot 4 from one source, the filter verdict: group 20 in one branch, group 21 in the other. If the group takes no part in the match, the slot keeps whatever it already holds. If it does, mapAction translates it, and that method knows three words: Denied gives "blocked", Proxied and Observed give "allowed", and any other text gives an empty string. So a request the proxy refused before a verdict was recorded carries no action that a search for blocked traffic would find.

The line has a second witness. Group 5 is the result code, and a code such as TCP_DENIED states the refusal outright. I want to use it only as a fallback. The verdict is the more specific statement, so when it is one of the three known words it has to win, even if the result code disagrees. That keeps every record that gets a real action today exactly as it is. I also limit the fallback to the denied codes: DENIED, TCP_DENIED and UDP_DENIED. Deriving "allowed" from the remaining codes is tempting, but a miss or a redirect says little about policy, and a guess there would be worse than an empty action.

Widening mapAction itself is the obvious alternative, but it sees only the verdict and returns "-" for null, whereas the branches keep the slot's present value when the group is absent. I would rather leave its mapping alone and put the combination in a small helper, resolveAction, which takes the verdict, the result code and the value to fall back on. Both branches can then share one rule, differing only in the group number they pass for the verdict.

Take a line in the first branch with "-" in group 20 and TCP_DENIED in group 5. Today mapAction turns "-" into an empty string and slot 4 holds that; with the fallback it holds "blocked". If group 20 is absent and the code is the same, the slot keeps its earlier value today and becomes "blocked" afterwards. With "-" and TCP_HIT the result is an empty string both before and after, and with Observed and TCP_DENIED it is "allowed" both times.

Group 5 may be absent as well, so a null result code has to return the verdict's outcome untouched instead of failing, since an exception here would probably cost the whole record. I trim the code before comparing and keep the comparison case-sensitive, as the codes are written in capitals. The comment above the first assignment describes only the verdict, so it needs to mention the fallback. A test should pin down the four combinations above for both branches, plus an absent verdict with an absent result code, which must leave slot 4 at its earlier value.

@@ -175,10 +175,11 @@
                         // only the space. For example, group 10 "x" with group 12 "/p" gives "x
                         // /p", while "x" with "-" gives "x ".
                         imC += (m.group(12) == null) ? "" : " " + (m.group(12).equals("-") || m.group(12).equals("/") ? "" : m.group(12));
-                        // When group 20 matched, mapAction maps it. A value other than Denied,
-                        // Proxied or Observed yields an empty string rather than the slot's
-                        // default.
-                        fieldValues[4] = (m.group(20) == null) ? fieldValues[4] :  mapAction(m.group(20));
+                        // Group 20 is the filter verdict and group 5 the result code. A verdict of
+                        // Denied, Proxied or Observed decides the action; otherwise a denied
+                        // result code gives "blocked". Failing both, an absent verdict keeps the
+                        // slot's default and any other verdict yields an empty string.
+                        fieldValues[4] = resolveAction(m.group(20), m.group(5), fieldValues[4]);
 
                         fieldValues[32] =  (m.group(21) == null) ? fieldValues[32] : m.group(21);
 				        fieldValues[25] =  (m.group(22) == null) ? fieldValues[25] : m.group(22);
@@ -216,7 +217,8 @@
                         fieldValues[16] =  (m.group(6) == null) ? fieldValues[16] : m.group(6);
                         fieldValues[17] =  (m.group(7) == null) ? fieldValues[17] : m.group(7);
 
-                        fieldValues[4] = (m.group(21) == null) ? fieldValues[4] :  mapAction(m.group(21));
+                        // Same rule as in branch 1, with the verdict in group 21.
+                        fieldValues[4] = resolveAction(m.group(21), m.group(5), fieldValues[4]);
 
                         fieldValues[32] =  (m.group(22) == null) ? fieldValues[32] : m.group(22);
 				        fieldValues[25] =  (m.group(23) == null) ? fieldValues[25] : m.group(23);
@@ -278,6 +280,33 @@
             }
         }
         return hasHeaderPrefix;
+    }
+
+    /**
+     * Result codes that state a refusal by the proxy, matched case-sensitively as whole codes.
+     */
+    private static final String []DENIED_RESULTS = {"DENIED", "TCP_DENIED", "UDP_DENIED"};
+    /**
+     * Returns the action for a web-filter line. A verdict known to mapAction always wins. Without
+     * one, a result code in DENIED_RESULTS gives "blocked"; any other code leaves defaultAction
+     * for a null verdict and an empty string for an unknown one.
+     */
+    private String resolveAction(String actionCode, String resultCode, String defaultAction){
+        String action = (actionCode == null) ? defaultAction : mapAction(actionCode);
+        boolean hasVerdict = actionCode != null && action.length() > 0;
+
+        if(hasVerdict || resultCode == null){
+            return action;
+        }
+
+        for(int i=0; i < DENIED_RESULTS.length; i++){
+            if(DENIED_RESULTS[i].equals(resultCode.trim())){
+                action = "blocked";
+                break;
+            }
+        }
+
+        return action;
     }
 
     /**
